When a business service behind one of the purchase-requisition endpoints answers with something other than what the endpoint expects, the caller gets an unhandled ClassCastException. For example, the update endpoint expects a list and the change-status endpoint a Boolean. The controller's own comments already admit this. Callers should instead get an ordinary failure result with a clear, localized message that names the service method and the type it returned. Well-formed replies and empty-input rejections must behave as they do today.

The five endpoints also repeat the same guard, dispatch and conversion code. That repetition should be consolidated so the endpoints stay consistent.

Every endpoint in this controller follows the same shape. It rejects a null or empty body with `CustomApiResult.fail("", ...)` using the `PurApplyController_0` text. It then calls `DispatchServiceHelper.invokeBizService("scmc", "pm", <service>, <method>, new Object[]{...})` with the body, or with the converted list in the AI endpoints, and casts whatever comes back straight to the type it expects. The comment in `updateOperatorAndGroup` says it plainly: the reply is cast without a check, so a reply of another type fails with a ClassCastException. The same is true of the Boolean cast in `updatePmApplyChangeStatus`, the Map cast in `purApplyPushOrder`, and the List casts in the two AI endpoints.

The dispatch goes by service and method name to another module, so nothing at compile time ties the reply type to what this controller expects. A service that changes its return shape, or returns an error description instead of a list, blows up inside the controller. The open API caller then gets whatever the framework makes of an uncaught runtime exception instead of a result in the `CustomApiResult` envelope. That gap is real, it is specific to this controller's job of bridging typed endpoints and an untyped dispatch, and the code comments already point at it.

The fix I want is to check the outer type of each reply before casting. If it does not match, the endpoint returns `CustomApiResult.fail` with a blank code, which matches the empty-input failure. The message is a new localized text under key `PurApplyController_1` that names the method and the runtime class of the reply. A null reply stays a success with null data, exactly as today, because `(Boolean) null` and the other casts of null never threw. Changing that would change behaviour nobody asked about.

Adding the same check five times would make the existing duplication worse, so I am consolidating at the same time. The repeated pieces are the empty-input failure, the dispatch call with its fixed "scmc"/"pm" pair, and the mismatch failure. Each becomes a small private helper, and the cloud, app and service names become constants. `emptyInput()` and `unexpectedReply(...)` are generic in their result type, so each endpoint can return them directly whatever its declared payload type. `CustomApiResult.fail` is already used that way in every method here, so its inference carries through a generic helper.

The two AI endpoints differ only in the method name and the result DTO class. `pushApplyToPurOrder` and `pushRequirToPurApply` both check the list and convert it with `JSON.toJSON`. Both call `PurApplyForAIService`, serialize the reply with `JSON.toJSONString`, and parse it with `JSON.parseArray` into either `PurApplyPushResult` or `RequirApplyPushResult`. I am folding both into one private generic method, `pushForAI(List<P>, String, Class<R>)`. The public signatures, annotations and mapping values stay exactly as they are, because those are the open API contract and tests call these methods directly.

One alternative is to wrap each call in a try/catch for ClassCastException. I am rejecting it because it would also swallow cast failures from deeper inside the service or framework. It would also not cover the AI case, where a wrong reply might surface as a fastjson parse exception instead. An explicit `instanceof` check on the reply says exactly what is being validated. Another alternative is to validate every element of returned lists, but that goes further than the task. The element conversion for the AI endpoints is already handled by fastjson, and the plain update endpoint declares `List<Map<String, Object>>` only by erasure, as before.

For the AI endpoints the check sits between the dispatch and the `JSON.toJSONString`/`JSON.parseArray` step. Today a Map reply from `PurApplyForAIService` throws at the `(List<Map<String, Object>>)` cast. A String reply throws there too. With the check, both become failures naming the method. A List reply goes through the same serialize-and-parse path as now, so the typed results keep the values whose keys match the DTO properties. A null reply still goes through `JSON.toJSONString(null)` and `JSON.parseArray`. That is the same expression as today, probably yielding null data again.

Some examples. `updatePmApplyChangeStatus(map("applyIds", ..., "changestatus", "B"))`, where the service returns `Boolean.TRUE`, gives success with data true both today and after the change. If the service instead returns the String "true", today the `(Boolean)` cast throws ClassCastException. After the change the endpoint returns a failure with code "" and the message "业务服务updatePmApplyChangeStatus返回了无法识别的结果类型：java.lang.String。".

A second example: `updateOperatorAndGroup` with a non-empty Long-keyed map, where `PurApplyService` returns a HashMap instead of a list. Today that is a ClassCastException. After the change it is a failure whose message ends with "java.util.HashMap。". If the service returns an ArrayList of maps, data is that same list in both versions.

The empty-input path must be byte-for-byte the same. It is still `CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"))`, now in `emptyInput()`. The conditions stay `data == null || data.size() <= 0` in each endpoint and in `pushForAI`, so null maps, empty maps, null lists and empty lists all still fail before any service or fastjson call. I keep the `loadKDString` arguments as literals rather than constants, because resource extraction tooling on this platform generally expects literal keys and texts. The new message follows the same pattern with `%1$s` and `%2$s` placeholders filled by `String.format`.

The file comments need mending. The header says each endpoint wraps the reply in `CustomApiResult.success`. That stays true for matching and null replies but no longer for mismatched ones. The method comment about the unchecked cast and ClassCastException becomes false, and so does "returned as the data value without inspection" on the Boolean endpoint. I am rewriting those to describe the new behaviour. The Chinese DTO/Map conversion comments move into the shared AI helper.

No new imports are needed. `JSON`, `List`, `Map`, `ResManager`, `CustomApiResult` and `DispatchServiceHelper` are already imported, and `String.format` is standard. The constants and helpers are private, so nothing outside the class can depend on them. The dispatch arguments stay identical: the same cloud and app, the same service names, the same method names, and a single-element `Object[]` holding the body or the converted list. Whatever the services do with their input is untouched.

Tests should keep their current expectations for the well-formed paths. Those are the Boolean results for the change-status calls, the map from `purApplyPushOrder`, the typed `PurApplyPushResult` and `RequirApplyPushResult` lists including `getTargetBills().get(0).getPurOrderId()`, and the empty-input failures for null and empty bodies. A new case worth pinning down is a stubbed service returning a wrong outer type for each endpoint. It should get a failed result rather than an exception, with the method name and the runtime class name in the message. A null service reply should still be a success with null data.

@@ -1,10 +1,12 @@
 /*
  * Exposes purchase-requisition operations as open API POST endpoints under the pm app. Each
  * endpoint rejects a null or empty body, then forwards it through
- * DispatchServiceHelper.invokeBizService to a named scmc/pm business service and wraps the reply
- * in CustomApiResult.success. The two AI endpoints also convert their typed request lists to maps
- * with fastjson before the call and convert the returned maps back into typed result objects. No
- * state is kept between calls.
+ * DispatchServiceHelper.invokeBizService to a named scmc/pm business service. A reply of the
+ * expected outer type (or null) is wrapped in CustomApiResult.success; a reply of any other type
+ * yields CustomApiResult.fail with a localized message naming the method and the reply's class,
+ * instead of a ClassCastException. The two AI endpoints also convert their typed request lists to
+ * maps with fastjson before the call and convert the returned maps back into typed result objects.
+ * No state is kept between calls.
  */
 package kd.scmc.pm.webapi.controller;
 
@@ -34,6 +36,16 @@
 @ApiController(desc = "采购申请单API", value = "pm")
 public class PurApplyController {
 
+    private static final String BIZ_CLOUD = "scmc";
+
+    private static final String BIZ_APP = "pm";
+
+    private static final String PUR_APPLY_SERVICE = "PurApplyService";
+
+    private static final String SUP_COL_SERVICE = "PmSupColService";
+
+    private static final String AI_SERVICE = "PurApplyForAIService";
+
     /**
      * 	采购申请单更新分录采购信息
      */
@@ -43,13 +55,15 @@
         // A missing or empty map gets a failure with a blank code and the localized empty-input
         // text, so the service is never called with nothing to update.
         if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
+            return emptyInput();
         }
-        // The Long-keyed map goes to PurApplyService as the single argument, and the reply is cast
-        // without a check, so a reply of another type fails here with a ClassCastException.
-        List<Map<String, Object>> result = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "pm",
-                "PurApplyService", "updateOperatorAndGroup", new Object[]{data});
-        return CustomApiResult.success(result);
+        // The Long-keyed map goes to PurApplyService as the single argument; a reply that is not a
+        // list is reported as a failure instead of being cast blindly.
+        Object reply = invoke(PUR_APPLY_SERVICE, "updateOperatorAndGroup", data);
+        if (reply != null && !(reply instanceof List)) {
+            return unexpectedReply("updateOperatorAndGroup", reply);
+        }
+        return CustomApiResult.success((List<Map<String, Object>>) reply);
     }
 
     /**
@@ -61,13 +75,15 @@
         // Same guard and the same message key, PurApplyController_0, that every endpoint in this
         // class uses.
         if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
+            return emptyInput();
         }
         // call service
-        Boolean result = (Boolean) DispatchServiceHelper.invokeBizService("scmc", "pm", "PmSupColService",
-                "updatePmApplyChangeStatus", new Object[]{data});
-        // The Boolean from PmSupColService is returned as the data value without inspection.
-        return CustomApiResult.success(result);
+        Object reply = invoke(SUP_COL_SERVICE, "updatePmApplyChangeStatus", data);
+        // A Boolean (or null) from PmSupColService is returned as the data value; anything else fails.
+        if (reply != null && !(reply instanceof Boolean)) {
+            return unexpectedReply("updatePmApplyChangeStatus", reply);
+        }
+        return CustomApiResult.success((Boolean) reply);
     }
 
     /**
@@ -79,12 +95,14 @@
         // This endpoint forwards the raw map to PmSupColService, the same service as the
         // change-status endpoint.
         if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
+            return emptyInput();
         }
         // call service
-        Map<String, Object> result = (Map<String, Object>) DispatchServiceHelper.invokeBizService("scmc", "pm",
-                "PmSupColService", "purApplyPushOrder", new Object[]{data});
-        return CustomApiResult.success(result);
+        Object reply = invoke(SUP_COL_SERVICE, "purApplyPushOrder", data);
+        if (reply != null && !(reply instanceof Map)) {
+            return unexpectedReply("purApplyPushOrder", reply);
+        }
+        return CustomApiResult.success((Map<String, Object>) reply);
     }
 
     /**
@@ -94,26 +112,10 @@
     public CustomApiResult<@ApiResponseBody("data") List<PurApplyPushResult>> pushApplyToPurOrder(
             @ApiParam(value = "下推参数列表", required = true) @Valid List<PurApplyPushParam> data) {
 
-        // The check runs before conversion, so an empty list never reaches fastjson or the AI
-        // service.
-        if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
-        }
-
-        // DTO转Map
-        List<Map<String, Object>> paramList = (List<Map<String, Object>>) JSON.toJSON(data);
-
-        // call service
-        List<Map<String, Object>> result = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "pm",
-                "PurApplyForAIService", "pushApplyToPurOrder", new Object[]{paramList});
-
-        // Map转DTO
-        List<PurApplyPushResult> resultDTO = JSON.parseArray(JSON.toJSONString(result), PurApplyPushResult.class);
-
-        // The service's list of maps was serialized to JSON text and parsed into
-        // PurApplyPushResult objects, so the response carries the values whose keys match that
-        // DTO's properties.
-        return CustomApiResult.success(resultDTO);
+        // The shared AI path checks the list before conversion and parses the service's list of
+        // maps into PurApplyPushResult objects, so the response carries the values whose keys
+        // match that DTO's properties.
+        return pushForAI(data, "pushApplyToPurOrder", PurApplyPushResult.class);
     }
 
     /**
@@ -125,20 +127,53 @@
 
         // Mirrors pushApplyToPurOrder, but uses requirement-application DTOs and calls
         // pushRequirToPurApply on the same PurApplyForAIService.
+        return pushForAI(data, "pushRequirToPurApply", RequirApplyPushResult.class);
+    }
+
+    /**
+     * AI接口公共处理：校验入参、DTO转Map、调用服务、校验返回类型、Map转DTO
+     */
+    private <P, R> CustomApiResult<List<R>> pushForAI(List<P> data, String methodName, Class<R> resultClass) {
+        // The check runs before conversion, so an empty list never reaches fastjson or the AI
+        // service.
         if (data == null || data.size() <= 0) {
-            return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
+            return emptyInput();
         }
 
         // DTO转Map
         List<Map<String, Object>> paramList = (List<Map<String, Object>>) JSON.toJSON(data);
 
         // call service
-        List<Map<String, Object>> result = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("scmc", "pm",
-                "PurApplyForAIService", "pushRequirToPurApply", new Object[]{paramList});
+        Object reply = invoke(AI_SERVICE, methodName, paramList);
+        if (reply != null && !(reply instanceof List)) {
+            return unexpectedReply(methodName, reply);
+        }
 
         // Map转DTO
-        List<RequirApplyPushResult> resultDTO = JSON.parseArray(JSON.toJSONString(result), RequirApplyPushResult.class);
+        List<R> resultDTO = JSON.parseArray(JSON.toJSONString(reply), resultClass);
 
         return CustomApiResult.success(resultDTO);
     }
+
+    /**
+     * 调用pm业务服务，入参作为唯一参数传递
+     */
+    private Object invoke(String serviceName, String methodName, Object param) {
+        return DispatchServiceHelper.invokeBizService(BIZ_CLOUD, BIZ_APP, serviceName, methodName, new Object[]{param});
+    }
+
+    /**
+     * 入参为空时的失败结果
+     */
+    private <T> CustomApiResult<T> emptyInput() {
+        return CustomApiResult.fail("", ResManager.loadKDString("入参不能为空。", "PurApplyController_0", "scmc-pm-webapi"));
+    }
+
+    /**
+     * 业务服务返回类型与接口约定不符时的失败结果
+     */
+    private <T> CustomApiResult<T> unexpectedReply(String methodName, Object reply) {
+        return CustomApiResult.fail("", String.format(ResManager.loadKDString("业务服务%1$s返回了无法识别的结果类型：%2$s。",
+                "PurApplyController_1", "scmc-pm-webapi"), methodName, reply.getClass().getName()));
+    }
 }
